The coordinate grid labels every single gridline, whatever the spacing. With a small grid size the numbers along the top run into each other once they are wider than a division, and the numbers down the left side stack on top of one another once a division is shorter than a line of text. The result is an unreadable strip of digits. The grid should label only as many gridlines as there is room for, so that no two labels overlap. The labelled lines should stand out from the plain ones so the eye can find them. Grids that already fit a label on every line should look exactly as they do now.

Right now `getXLabels`, `getYLabels` and `getGridlines` all walk the divisions one at a time, from 0 up to and including `width / gridSize` (or `height / gridSize`). Each step of the label loops emits a `Label` in the 8-point Arial `_font`. Each x label is given `setMinWidth(divisionWidth)` and is shifted left by half a division so it centres on its line. Nothing compares the space a label needs with the space a division offers. The only input that decides label density is `gridSize`, which the program passes straight through from `PS02Base`.

That is where the overlap comes from. A three-digit number such as "600" in that font is roughly fifteen pixels wide. With `gridSize` 10 the x labels are placed ten pixels apart but each needs more than that, so neighbours collide. Vertically a line of 8-point text needs about a dozen pixels, and a 10-pixel division cannot hold it either. The gridlines themselves are fine at that density. Only the labels become illegible.

What I want is a per-axis label step: the smallest whole number of divisions whose combined size holds one label plus a little gap. Labels then go only on every step-th gridline. I compute it in a small helper, `getLabelStep(divisionSize, labelSize)`, which starts at 1 and counts up while `divisionSize * step < labelSize + LABEL_GAP`. For the x axis the label size is the digit count of `(int) width` times an estimated `DIGIT_WIDTH` of 5. The last x label is `(int) (divisionWidth * x)` for some x no greater than `width / divisionWidth`, so its value never exceeds `width`. That makes the width label the widest one and a safe bound. For the y axis the label size is a fixed `LINE_HEIGHT` of 12. The labels there are pinned to `translateOffset` horizontally, so only their height matters for spacing.

I considered a simpler route: a single fixed minimum spacing constant shared by both axes. But the two axes are constrained by different things. One is text width, which grows with the number of digits. The other is text height, which does not. A single constant would either thin the y labels needlessly or leave wide x labels overlapping on large canvases. The two estimates are rough, since JavaFX only knows real text bounds after layout. For choosing a whole-number step, though, rough is enough. Measuring each `Label` before placing it would need a scene and a layout pass that this static builder does not have.

The steps are computed once in `getGrid` and handed down. `getXLabels` and `getYLabels` gain a `step` parameter, and their loops advance with `x += step` and `y += step` instead of `++`. The x labels also change how wide they are. Today their minimum width is one division, centred by subtracting half a division. With a step above 1 a label owns `divisionWidth * step` of space. So I introduce `labelWidth` and use it for both `setMinWidth` and the half-width offset, and the label stays centred on its gridline. The y labels keep their existing translate of `divisionHeight * y - divisionHeight / 2` and their pinned width. Only their loop changes.

When some lines carry labels and others do not, the reader needs to tell which is which. So `getGridlines` receives both steps, and each line's stroke comes from a `getGridlineColor(index, step)` helper. That helper returns `DARKGRAY` for a labelled line and `LIGHTGRAY` otherwise. The darker colour applies only when `step > 1`. If every line is labelled, every line would turn dark, and the default look of ordinary grids would change for no benefit. I keep the fully qualified `javafx.scene.paint.Color` references the file already uses rather than adding an import.

Consider width 120, height 120 and gridSize 20, the case the comment in `getXLabels` describes. "120" has three digits, so the x label needs 15 + 4 = 19, and 20 already covers it, which gives `xStep` 1. For the y axis, 12 + 4 = 16 also fits in 20, so `yStep` is 1 too. The loops run exactly as today and produce seven labels per axis at 0, 20, …, 120, each x label 20 wide. All lines stay light gray. The outcome is identical to the present one.

Now take width 600, height 400 and gridSize 10. Today that yields 61 x labels ten pixels apart and 41 y labels ten pixels apart, all overlapping. Under the new lines the x step is the first k with 10k ≥ 19, which is 2, and the y step is the first k with 10k ≥ 16, also 2. The x labels become 0, 20, …, 600: 31 of them, each 20 wide and shifted left by 10. The y labels become 0, 20, …, 400: 21 of them. The gridlines at even indices are drawn dark gray and the odd ones stay light gray. All 61 and 41 lines are still present.

Some edge cases need checking. When `width / gridSize` is not a multiple of the step, the far edge simply goes unlabelled, because the loop's `<=` bound stops at the last multiple. The comment claiming both edges always get a label becomes false, so I reword it to say this holds when the step divides evenly. A zero or negative `gridSize` is already documented as unsupported. With zero, the step helper would also loop forever, so the existing "must be positive" note still covers it. I extend the `getGrid` doc comment to describe the thinning and the darker labelled lines. `getLabelStep` always returns at least 1, so the loops always advance.

Callers are unaffected in signature. `getGrid` keeps its four parameters, and `PS02Base` calls it exactly as before. The helpers whose signatures change, `getXLabels`, `getYLabels` and `getGridlines`, are private, and `getGrid` is their only caller.

A test should pin down `getLabelStep` directly. For example, `(20, 15)` gives 1, `(10, 15)` gives 2, `(10, 12)` gives 2 and `(5, 12)` gives 4. It should also count children: for 120/120/20 the x-label group has seven children, and for 600/400/10 it has 31, with the y-label group at 21. The test should check the stroke colours too: every line is light gray in the first case, and in the second the line at index 2 is dark gray while the line at index 3 is light gray.

@@ -10,24 +10,35 @@
 public class Grid {
 	private static final Font _font = new Font("Arial", 8);
 
+	// Rough space one digit of _font takes horizontally, and one line of it vertically.
+	private static final double DIGIT_WIDTH = 5;
+	private static final double LINE_HEIGHT = 12;
+	// Room kept free between neighbouring labels.
+	private static final double LABEL_GAP = 4;
+
 	/**
 	 * gridSize must be positive. Zero makes the loop bounds infinite. The gridlines shift right by
 	 * translateOffset + 4 and down by translateOffset, which leaves a left column and top row for
-	 * the labels.
+	 * the labels. When a division is too small to hold a label, only every few gridlines are
+	 * labelled so that no labels overlap, and those labelled gridlines are drawn darker.
 	 */
 	static Group getGrid(double width, double height, double gridSize, javafx.scene.Node content) {
 		Group g = new Group();
 		double translateOffset = 16;
 
-		Group xLabels = getXLabels(width, gridSize);
+		// The widest x label is the one for the full width, so space the labels to fit it.
+		int xStep = getLabelStep(gridSize, String.valueOf((int) width).length() * DIGIT_WIDTH);
+		int yStep = getLabelStep(gridSize, LINE_HEIGHT);
+
+		Group xLabels = getXLabels(width, gridSize, xStep);
 		xLabels.setTranslateX(translateOffset + 4);
 		g.getChildren().add(xLabels);
 
-		Group yLabels = getYLabels(height, gridSize, translateOffset);
+		Group yLabels = getYLabels(height, gridSize, yStep, translateOffset);
 		yLabels.setTranslateY(translateOffset + 4);
 		g.getChildren().add(yLabels);
 
-		Group gridlines = getGridlines(width, height, gridSize);
+		Group gridlines = getGridlines(width, height, gridSize, xStep, yStep);
 		gridlines.getChildren().add(content);
 
 		gridlines.setTranslateX(translateOffset + 4);
@@ -37,24 +48,26 @@
 		return g;
 	}
 
-	private static Group getXLabels(double width, double divisionWidth) {
+	private static Group getXLabels(double width, double divisionWidth, int step) {
 		Group g = new Group();
 		double divisions = width / divisionWidth;
-		// The comparison is inclusive, so both edges get a label. Width 120 with division 20 gives
-		// 0, 20, ..., 120, which is seven labels.
-		for (int x = 0; x <= divisions; x++) {
+		double labelWidth = divisionWidth * step;
+		// The comparison is inclusive, so both edges get a label when the step divides the
+		// divisions evenly. Width 120 with division 20 and step 1 gives 0, 20, ..., 120, which is
+		// seven labels.
+		for (int x = 0; x <= divisions; x += step) {
 			// The text is truncated to an int, so fractional divisions show rounded-down values.
 			Label label = new Label(((int) (divisionWidth * x)) + "");
 			label.setFont(_font);
 			label.setTextFill(javafx.scene.paint.Color.GRAY);
 
 			// Position label at division
-			label.setTranslateX((divisionWidth * x - divisionWidth / 2));
+			label.setTranslateX((divisionWidth * x - labelWidth / 2));
 			label.setTranslateY(4);
 
-			// Ensure label width is the same as the division width
+			// Ensure label width spans the distance between neighbouring labels
 			label.setAlignment(Pos.BOTTOM_CENTER);
-			label.setMinWidth(divisionWidth);
+			label.setMinWidth(labelWidth);
 
 			// Add to Group
 			g.getChildren().add(label);
@@ -62,10 +75,10 @@
 		return g;
 	}
 
-	private static Group getYLabels(double height, double divisionHeight, double translateOffset) {
+	private static Group getYLabels(double height, double divisionHeight, int step, double translateOffset) {
 		Group g = new Group();
 		double divisions = height / divisionHeight;
-		for (int y = 0; y <= divisions; y++) {
+		for (int y = 0; y <= divisions; y += step) {
 			Label label = new Label(((int) (divisionHeight * y)) + "");
 			label.setFont(_font);
 			label.setTextFill(javafx.scene.paint.Color.GRAY);
@@ -86,14 +99,14 @@
 		return g;
 	}
 
-	private static Group getGridlines(double width, double height, double gridSize) {
+	private static Group getGridlines(double width, double height, double gridSize, int xStep, int yStep) {
 		Group g = new Group();
 
 		// Gridlines along x
 		for (int x = 0; x <= width / gridSize; x++) {
 			Line line = new Line(gridSize * x, 0, gridSize * x, height);
 			line.setStrokeType(StrokeType.CENTERED);
-			line.setStroke(javafx.scene.paint.Color.LIGHTGRAY);
+			line.setStroke(getGridlineColor(x, xStep));
 			g.getChildren().add(line);
 		}
 
@@ -101,9 +114,32 @@
 		for (int y = 0; y <= height / gridSize; y++) {
 			Line line = new Line(0, gridSize * y, width, gridSize * y);
 			line.setStrokeType(StrokeType.CENTERED);
-			line.setStroke(javafx.scene.paint.Color.LIGHTGRAY);
+			line.setStroke(getGridlineColor(y, yStep));
 			g.getChildren().add(line);
 		}
 		return g;
 	}
+
+	/**
+	 * Returns how many divisions apart labels must sit so that a label of labelSize, plus a small
+	 * gap, fits between neighbours. Never less than 1.
+	 */
+	private static int getLabelStep(double divisionSize, double labelSize) {
+		int step = 1;
+		while (divisionSize * step < labelSize + LABEL_GAP) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Labelled gridlines are drawn darker, but only when some gridlines go unlabelled; if every
+	 * gridline carries a label they all keep the plain light gray.
+	 */
+	private static javafx.scene.paint.Color getGridlineColor(int index, int step) {
+		if (step > 1 && index % step == 0) {
+			return javafx.scene.paint.Color.DARKGRAY;
+		}
+		return javafx.scene.paint.Color.LIGHTGRAY;
+	}
 }
